The heart rate level view hides two kinds of failure. `setLevel` quietly shows the "slow" level, with its flag, for any level outside 0–2, so a bad value looks like a real reading. Tapping the title can also try to open the tips dialog on an activity that is finishing or has saved its state. Invalid levels should fail loudly, and the tips dialog should only open when it safely can.

`setLevel` starts by filling `levelTitle`, `levelRange`, `levelDesc` and `levelFlag` with the slow values. It then overwrites them in cases 0, 1 and 2, and its `default` block is empty. For `setLevel(3)` or `setLevel(-1)` the view therefore shows the slow title, range and description, and pins the flag to `R.id.view_hr_level_0`. Nothing signals that the input was wrong. On a health screen, silently showing "slow heart rate" for a value that means nothing is worse than failing. The javadoc already says the contract is 0, 1, 2, so the code should enforce it.

I will make the `default` branch throw an `IllegalArgumentException` whose message names the level it got and the levels it accepts. With that branch throwing, every path that reaches the text setters passes through one of the three real cases. That lets the four locals be declared without the slow values, so the compiler's definite-assignment check guarantees no case can forget one of them. I prefer this to clamping the level into 0–2. Clamping would still show a real-looking level for bad data, which is exactly the problem. The javadoc gets an `@throws` line so the comment matches the behaviour. `initView` calls `setLevel(0)`, which still works. `setHeartRate` passes through whatever `BloodSugarUtils.getHeartRateLevel` returns. That is probably always 0–2, but it still has to be checked, because any other value will now raise instead of drawing "slow".

The second weakness is in `onTipsClick`. It gets the current activity and, when it is a `BaseActivity`, shows `LevelTipsDialogFragment` through its support fragment manager. Everything is wrapped in a catch of `Exception` that only prints the stack trace. The likely real failure is showing a dialog fragment after the activity has saved its state. The fragment manager rejects that with an `IllegalStateException`, which today is caught and printed as if it were unexpected. The same happens when the activity is destroyed. I will check these conditions up front: bail out when the activity is not a `BaseActivity`, is finishing or is destroyed, or when `isStateSaved()` is true on its `FragmentManager`. Only then call `LevelTipsDialogFragment.show(fragmentManager, 2)`. The broad catch stays as a last guard, so nothing that used to be swallowed now escapes. This needs an import of `androidx.fragment.app.FragmentManager`, which the AndroidX setup around this view already provides.

Some examples. `setLevel(2)` gives the fast title, range and description with the flag on `view_hr_level_2`, both before and after. `setLevel(5)` today shows the slow strings with the flag on `view_hr_level_0`. Afterwards it throws `IllegalArgumentException` with "Unknown heart rate level: 5, expected 0, 1 or 2" and leaves the labels as they were. A tap while the current activity's state is saved today goes through the caught exception path. Afterwards it simply returns without showing anything.

Tests should cover four cases. Levels 0, 1 and 2 each set the matching strings and flag anchor. Levels -1 and 3 throw with the level in the message. The tips click does nothing when the fragment manager reports saved state. The tips click opens the dialog normally on a live `BaseActivity`.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.welvavik.pressure.bp.App;
 import com.welvavik.pressure.bp.StringDecoder;
@@ -38,9 +39,14 @@
     private static void onTipsClick(View view) {
         try {
             Activity activity = App.getInstance().getCurrentActivity();
-            if (activity instanceof BaseActivity) {
-                LevelTipsDialogFragment.show(((BaseActivity) activity).getSupportFragmentManager(), 2);
+            if (!(activity instanceof BaseActivity) || activity.isFinishing() || activity.isDestroyed()) {
+                return;
             }
+            FragmentManager fragmentManager = ((BaseActivity) activity).getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            LevelTipsDialogFragment.show(fragmentManager, 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,12 +59,13 @@
 
     /**
      * @param level 0, 1, 2
+     * @throws IllegalArgumentException if level is not 0, 1 or 2
      */
     public void setLevel(int level) {
-        String levelTitle = getResources().getString(R.string.hr_level_slow);
-        String levelRange = getResources().getString(R.string.hr_range_slow);
-        String levelDesc = getResources().getString(R.string.hr_desc_slow);
-        int levelFlag = R.id.view_hr_level_0;
+        String levelTitle;
+        String levelRange;
+        String levelDesc;
+        int levelFlag;
 
         switch (level) {
             case 0: {
@@ -82,8 +89,8 @@
                 levelFlag = R.id.view_hr_level_2;
             }
             break;
-            default: {
-            }
+            default:
+                throw new IllegalArgumentException("Unknown heart rate level: " + level + ", expected 0, 1 or 2");
         }
 
         binding.level.setText(levelTitle);
